The image-collection list shows every card in one long column, whatever its status. Someone who wants only the collections they can still join has to scroll past closed ones and read each card's status label.

Let users narrow the list to one status from the top of the list, using the same status wording and colors as the cards. Offer only statuses that the current cards have, and offer no choice when all cards share one status. Choosing the active status again brings every card back. All cards show at first, card order stays, and the choice survives activity recreation.

ImageCollectsCardContainer takes a list of ArcadeImageCollectCard and registers one LazyColumn item for each element, in list order. Every card has a status, and that status already drives the label and the two colors passed to ImageCollectsCard. The status has no influence on which cards are shown, though. The only way to tell a collection that is open from one that is closed is to look at its card while scrolling, and that gets slower as the list grows.

The status is also the natural thing to filter by. It has exactly three values, AVAILABLE, ONGOING and CLOSED, and each one already has a localized label key and a color pair in the card code. A filter built from those needs no new text from the language set. For that reason I leave out a separate "all" choice, which would need a key that may not exist on the server. Tapping the active chip a second time clears the filter instead.

The mapping from status to appearance is currently spread over three separate when expressions inside the card arguments: one for the label, one for the background and one for the text color. The chips need the same three values. Copying the expressions would leave six places to keep in step, so I gather the label key, background color and text color for a status into one small private class, produced by a single toDisplay function. Both the card and the chip read from it, so they cannot drift apart. The cards still get the values they get today: AVAILABLE gives ac_imgcol_participate_possible with blue05 and blue60, ONGOING gives ac_imgcol_participate_progress with green05 and green60, and CLOSED gives ac_imgcol_participate_end with red05 and red60.

I keep the filter state inside the container instead of adding parameters for it. The choice affects only how this list is presented, and the container already receives the complete list. Raising the state to the caller would mean changing the signature and every screen that composes it, for something no other part of the screen obviously needs. With internal state, existing calls compile unchanged, and the tap on a card still hands back the same card object.

The state is a nullable ImageCollectStatus, where null means that every card is shown. I hold it with rememberSaveable and not plain remember, because otherwise a rotation would silently drop the filter. This relies on the value being storable in saved instance state. ImageCollectStatus is probably an enum, given how the when expressions match it, and an enum is serializable, so the default saver accepts it. That is worth confirming, because a type that cannot be saved would fail at runtime and not at compile time.

The statuses offered come from the cards themselves. I start from a fixed list of AVAILABLE, ONGOING and CLOSED and keep those that at least one card has. The fixed order matters because chips ordered by first appearance in the list would change places whenever a refresh changed that order. Offering only statuses that occur also means that no chip can lead to an empty list.

A refresh can still make a selection stale. Suppose the user picks ONGOING and the next list contains no ongoing card. Filtering by the raw selection would then give a blank screen, and the chip that could undo it would be gone. So I derive activeStatus from selectedStatus and treat it as null when the status is not among those offered. The list falls back to showing everything.

I do not reset selectedStatus itself in that case. After a recreation the container may first be composed with an empty list while the cards load, and clearing the selection at that moment would discard the value that was just restored. Because only the derived value falls back, the filter takes effect as soon as matching cards arrive. The cost is that a status that disappears and later returns is filtered again, which seems reasonable because the user did choose it and never cleared it.

The chips appear only when more than one status is offered. With an empty list or a list where every card is closed, there is nothing to choose, and the screen looks the same as it does today. If the data shrinks to one status while that status is selected, the row disappears, but every remaining card matches the filter, so nothing is hidden from the user.

The row goes in as the first item of the existing LazyColumn. Placing it above the list in a Column would mean moving the caller's modifier, the fillMaxSize call and the background to a new outer layout, with a risk of changing how the screen measures. As a list item it takes the 16.dp spacing from the vertical arrangement and scrolls away with the content. It also keeps scrolling simple: a chip can be tapped only while the row is on screen, so the user is already near the top when the list changes length.

The cards stay without keys, as the existing comment says. Filtering makes keys more tempting, because a card changes position when the filter changes. But LazyColumn throws on duplicate keys, and I would first have to establish that some field of the card is unique within a list. Each item is recomposed with the data of the card at its position, so the content is right without them. The comment needs only a small correction, since items are now registered for the visible cards.

For the chip I use BasicText from the foundation library, because the container itself depends on foundation and not on a Material component. An inactive chip uses the card's background and text colors, and the active chip swaps the two, so the selection is clear without any new color. The toggleable modifier reports the on or off state to accessibility services, which a plain clickable would not do. Labels are localized and may be long, so the chips sit in a LazyRow that scrolls sideways when they do not fit.

Take three cards with the statuses CLOSED, ONGOING and AVAILABLE, in that order. Today the column registers three items in that order, and nothing the user does changes this. Afterwards it registers four: the row, with chips ordered AVAILABLE, ONGOING, CLOSED, and then the same three cards in the same order. Tapping the ONGOING chip sets selectedStatus to ONGOING, so visibleCards holds only the second card and the column has two items. Tapping that chip again sets the state to null and all three cards return. With two CLOSED cards and nothing else, filterStatuses has size 1, so the column registers two items both before and after.

A Compose UI test should pin down the initial state with mixed statuses, the result of tapping a chip, and the result of tapping it twice. It should check that the row is absent for an empty list and for a list with a single status. Two more cases deserve their own tests: replacing the list with one that lacks the selected status must show all cards, and restoring saved state must keep the filter. A last check that tapping a card under an active filter passes that same card to onClickImageCollectCard would guard against an index mix-up.

@@ -4,7 +4,8 @@
  * localized label and a color pair, and the point and count values are placed into LangSet
  * templates through replaceLangSet. The preview calls LangSet.set before composing the container,
  * so its key lookups have entries. The tapped card is passed back out through
- * onClickImageCollectCard.
+ * onClickImageCollectCard. When the cards have more than one status, a row of status chips above
+ * the first card narrows the list to one status; tapping the active chip shows every card again.
  */
 package com.torberex.presentation.arcade.screen.imagecollect.imagecollects.component
 
@@ -12,10 +13,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torberex.design.compose.ThemePreview
 import com.torberex.design.compose.theme.TorberexTheme
 import com.torberex.design.compose.theme.blue05
@@ -42,6 +57,17 @@
     // Text before and after the count placeholder
     val imageCollectUploadCompleteTitle =
         LangSet.get("ac_imgcol_upload_complete").split("%%1")
+    // Null shows every card. The choice is saveable so that it outlives activity recreation.
+    var selectedStatus by rememberSaveable { mutableStateOf<ImageCollectStatus?>(null) }
+    val filterStatuses = listOf(
+        ImageCollectStatus.AVAILABLE,
+        ImageCollectStatus.ONGOING,
+        ImageCollectStatus.CLOSED
+    ).filter { status -> imageCollectCards.any { it.status == status } }
+    // A selected status that no card has any more counts as no filter, so the list never goes blank
+    val activeStatus = selectedStatus?.takeIf { it in filterStatuses }
+    val visibleCards =
+        imageCollectCards.filter { activeStatus == null || it.status == activeStatus }
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -54,35 +80,32 @@
         ),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // map is used only to register one item per card, in list order; the items have no keys,
-        // so the list identifies them by position.
-        imageCollectCards.map {
+        if (filterStatuses.size > 1) {
+            item {
+                ImageCollectStatusFilterRow(
+                    statuses = filterStatuses,
+                    activeStatus = activeStatus,
+                    onClickStatus = { status ->
+                        selectedStatus = if (status == activeStatus) null else status
+                    }
+                )
+            }
+        }
+        // map is used only to register one item per visible card, in list order; the items have no
+        // keys, so the list identifies them by position.
+        visibleCards.map {
             // Each card's title comes from a LangSet lookup on its own categoryLangSetKey rather
             // than from a text field on the model.
             item {
+                val display = it.status.toDisplay()
                 // getOrNull with orEmpty keeps a template without "%%1" from crashing: the whole
                 // string becomes the leading text and the trailing text is empty.
                 ImageCollectsCard(
                     imageUrl = it.imageUrl,
                     title = LangSet.get(it.categoryLangSetKey),
-                    participatingState = when (it.status) {
-                        // The status is matched in three separate whens for label, background and
-                        // text color; a CLOSED card gets the end label with red05 behind red60
-                        // text, and isClosed is set to true.
-                        ImageCollectStatus.AVAILABLE -> LangSet.get("ac_imgcol_participate_possible")
-                        ImageCollectStatus.ONGOING -> LangSet.get("ac_imgcol_participate_progress")
-                        ImageCollectStatus.CLOSED -> LangSet.get("ac_imgcol_participate_end")
-                    },
-                    participatingStateBgColor = when (it.status) {
-                        ImageCollectStatus.AVAILABLE -> blue05
-                        ImageCollectStatus.ONGOING -> green05
-                        ImageCollectStatus.CLOSED -> red05
-                    },
-                    participatingStateTextColor = when (it.status) {
-                        ImageCollectStatus.AVAILABLE -> blue60
-                        ImageCollectStatus.ONGOING -> green60
-                        ImageCollectStatus.CLOSED -> red60
-                    },
+                    participatingState = LangSet.get(display.labelKey),
+                    participatingStateBgColor = display.bgColor,
+                    participatingStateTextColor = display.textColor,
                     maxPoint = LangSet.get("ac_imgcol_max_point")
                         .replaceLangSet(it.maxPoint.toString()),
                     totalCount = it.totalCount,
@@ -97,6 +120,53 @@
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Label key and color pair of a status, shared by the cards and the filter chips.
+ */
+private class ImageCollectStatusDisplay(val labelKey: String, val bgColor: Color, val textColor: Color)
+
+private fun ImageCollectStatus.toDisplay() = when (this) {
+    ImageCollectStatus.AVAILABLE ->
+        ImageCollectStatusDisplay("ac_imgcol_participate_possible", blue05, blue60)
+    ImageCollectStatus.ONGOING ->
+        ImageCollectStatusDisplay("ac_imgcol_participate_progress", green05, green60)
+    ImageCollectStatus.CLOSED ->
+        ImageCollectStatusDisplay("ac_imgcol_participate_end", red05, red60)
+}
+
+/**
+ * Chips with the same labels and colors as the cards; the active chip swaps its two colors. The
+ * row scrolls sideways when the localized labels do not fit.
+ */
+@Composable
+private fun ImageCollectStatusFilterRow(
+    statuses: List<ImageCollectStatus>,
+    activeStatus: ImageCollectStatus?,
+    onClickStatus: (ImageCollectStatus) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(statuses) { status ->
+            val display = status.toDisplay()
+            val isActive = status == activeStatus
+            BasicText(
+                text = LangSet.get(display.labelKey),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(if (isActive) display.textColor else display.bgColor)
+                    .toggleable(value = isActive, onValueChange = { onClickStatus(status) })
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                style = TextStyle(
+                    color = if (isActive) display.bgColor else display.textColor,
+                    fontSize = 14.sp
+                )
+            )
         }
     }
 }
